Clicking a citation in the text can open several citing-sources popups at once. If the same sentence id turns up more than once in the evidence data on the clicked view, every occurrence shows its own popup. They stack up, and the reader has to close them one after another. A single click on a citation should open at most one popup, for the first matching sentence in evidence order, and it should still receive the full evidence lists. Clicking an id that matches nothing should still do nothing, and disease and drug links should behave as they do now.

When the url holds neither marker, the click handler treats it as a citation sentence id. It takes the evidence lists from the tag, copies the data of every list into one temporary `dataBeans` list, and then loops over each entry and each of its match sentences. Inside the innermost loop, a sentence whose id equals `url` builds a `CitingSourcesPopupWindow` and shows it. Nothing ends the loops after that, so the number of popups equals the number of matching sentences. The existing comment says as much: every match opens its own popup.

That is the cause of the problem. Showing the popup is a side effect of the search, and the search is exhaustive. One click is one request to see a source, so the handler should first settle which sentence is meant and only then show something. Whether the backend ever repeats an id across evidence lists I cannot tell from this code, but nothing here rules it out. Several evidence lists are flattened together, and uniqueness across them is only an assumption.

Take a url of "s12" and two evidence lists, each with one data entry holding a sentence with id "s12". Under the present lines `dataBeans` has two entries, both comparisons succeed, and `show()` runs twice. The popup for the second list is requested last, so it probably ends up on top, with the first one waiting underneath. Under the new lines the search returns the sentence from the first list and stops, and `show()` runs once. With a url of "s99" that no sentence carries, the present loops finish without showing anything. The new lookup returns null and the method returns early, which gives the same result.

Choosing the first match is a visible decision, because today the reader probably meets the last one first. I prefer the first because it follows the order in which the evidence arrives, and that is easy to explain and to test. Taking the last would preserve what is on top today, but it would mean walking everything for a rule that nothing in the code states. The popup also receives all the evidence lists, so it is not limited to the entry the sentence came from. Whether it uses them to show the other sources is something to check in the popup itself.

The smallest fix would be a `return` straight after `show()` inside the nested loops. It would work, but it leaves the lookup, the copying and the popup construction tangled together at a depth that already makes the one-popup rule hard to see. A boolean flag checked by both loops would be worse still. I split the work in two instead: `findMatchSentence` answers which sentence the url refers to, and `showCitingSources` shows it or does nothing. The click handler then only decides where the click goes.

With the lookup in its own method, the temporary list has no purpose left. It exists so that the second loop can run over a single flat sequence, but nested loops over evidence lists, data entries and sentences visit the same elements in the same order. Dropping the copy keeps the meaning of "first" the same as in the flattened sequence, and it leaves the `ArrayList` import unused, so that goes too. The handler also asks the tag for the same lists twice at present. I use the one it already holds in `list` for both the search and the popup.

I keep the check before the search exactly as it is, including the `instanceof` test on the first element. With the declared element type it looks redundant, but it also turns away a null first element, and it may protect against a list whose real contents differ from its declared type. Removing it would alter which clicks are ignored, and that has nothing to do with the number of popups. An empty list therefore still leads to no popup.

Stopping early has one small consequence. Entries after the match are no longer visited, whereas today the whole data set is flattened before any comparison. Malformed data in a later list, such as a missing data collection, would make the present code fail before any popup appears. With the new lookup it goes unnoticed when an earlier sentence matches. I add no new guards for such data, because a failure on the way to the match should surface as it does now.

The chat adapter builds these spans with a url and colours, and I leave the way a span is constructed alone. Disease and drug urls are dealt with before the citation branch is reached, so they never enter the new methods. The file's opening comment needs correcting, though, since it should now say that only the first match opens a popup.

A test should pin down the duplicate case: the same id in two evidence lists yields exactly one popup, built with the sentence from the first. It should cover a repeat inside a single data entry as well, because that goes through the innermost loop. Two more cases are worth having: a match found only in the last list, which proves the search goes past lists without a match, and an unknown id, which shows nothing.

@@ -2,7 +2,8 @@
  * Styles a span of text with a fixed text colour, background colour and underline. On click, it
  * routes by the span's url string, using the clicked view's tag. Disease and drug markers open H5
  * detail pages, with the text after the marker as the id. Any other value is matched against
- * citation sentence ids in the tag's evidence lists, and a match opens a citing-sources popup.
+ * citation sentence ids in the tag's evidence lists, and the first match opens a citing-sources
+ * popup. One click never opens more than one popup.
  * Clicks on views whose tag is not a ContentAttachmentBean do nothing.
  */
 package com.example.infoxmed_android.util;
@@ -18,7 +19,6 @@
 import com.example.infoxmed_android.weight.popupwindow.CitingSourcesPopupWindow;
 import com.lxj.xpopup.XPopup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLinkSpan extends ClickableSpan {
@@ -51,33 +51,26 @@
                 if (i!=-1)
                     JumpUtil.mH5Jump(widget.getContext(),"https://h5.app.example/h5pages/#/drugDetails?entryMode=list&token=&drugId="+url.substring(i+2));
             }else {
-                // Flattens the data of every evidence list into one list, then compares each match
-                // sentence id with url. Every match opens its own popup, which is given the full
-                // evidence lists.
+                // Any other url is taken as a citation sentence id.
                 List<WSResponseEvidenceAgentsListBean> list = contentAttachmentBean.getWsResponseEvidenceAgentsListBeanList();
                 if (!list.isEmpty() && list.get(0) instanceof WSResponseEvidenceAgentsListBean) {
-                    List<WSResponseEvidenceAgentsListBean> wsResponseEvidenceAgentsListBeanList = contentAttachmentBean.getWsResponseEvidenceAgentsListBeanList();
-                    List<WSResponseEvidenceAgentsListBean.DataBean> dataBeans = new ArrayList<>();
-                    for (int i = 0; i < wsResponseEvidenceAgentsListBeanList.size(); i++) {
-                        WSResponseEvidenceAgentsListBean wsResponseEvidenceAgentsListBean = wsResponseEvidenceAgentsListBeanList.get(i);
-                        dataBeans.addAll(wsResponseEvidenceAgentsListBean.getData());
-                    }
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        WSResponseEvidenceAgentsListBean.DataBean dataBean = dataBeans.get(i);
-                        List<WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean> match_sentences = dataBean.getMatch_sentences();
-                        for (WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean match_sentencesBean : match_sentences) {
-                            if (match_sentencesBean.getId().equals(url)) {
-                                // 显示引注来源弹窗
-                                new XPopup.Builder(widget.getContext()).isViewMode(true)
-                                        .asCustom(new CitingSourcesPopupWindow(widget.getContext(),match_sentencesBean,wsResponseEvidenceAgentsListBeanList))
-                                        .show();
-                            }
-                        }
-                    }
-
+                    showCitingSources(widget, list);
                 }
             }
         }
+    }
+
+    // Opens one popup for the sentence that url refers to and gives it the full evidence lists. Does
+    // nothing when no sentence has that id.
+    private void showCitingSources(View widget, List<WSResponseEvidenceAgentsListBean> evidenceLists) {
+        WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean match_sentencesBean = findMatchSentence(evidenceLists);
+        if (match_sentencesBean == null) {
+            return;
+        }
+        // 显示引注来源弹窗
+        new XPopup.Builder(widget.getContext()).isViewMode(true)
+                .asCustom(new CitingSourcesPopupWindow(widget.getContext(),match_sentencesBean,evidenceLists))
+                .show();
     }
 
     @Override
@@ -89,4 +82,19 @@
         ds.setUnderlineText(underline);
         ds.bgColor=backgroundColor;
     }
+
+    // Walks the evidence lists in order and returns the first match sentence whose id equals url, or
+    // null when there is none. The same id may occur more than once; later occurrences are ignored.
+    private WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean findMatchSentence(List<WSResponseEvidenceAgentsListBean> evidenceLists) {
+        for (WSResponseEvidenceAgentsListBean evidenceList : evidenceLists) {
+            for (WSResponseEvidenceAgentsListBean.DataBean dataBean : evidenceList.getData()) {
+                for (WSResponseEvidenceAgentsListBean.DataBean.MatchSentencesBean match_sentencesBean : dataBean.getMatch_sentences()) {
+                    if (match_sentencesBean.getId().equals(url)) {
+                        return match_sentencesBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
